Rows hide their image whenever terminacion differs from the expected text only in spacing or letter case, as with "3y4", "3 Y 4", "foraneo" or a trailing space. A null terminacion crashes the list. Small formatting differences in the XML data should still show the right image.

Today getView switches directly on row_pos.getTerminacion() and compares each value exactly with labels such as "H1", "3 y 4" and "Foraneo". The value comes from parsed XML, so stray spaces, a missing space around "y" or different capitalisation are all likely. Any of these drops into the default branch, and that branch sets the ImageView to GONE. The row then shows its comment with no picture, and nothing marks it as bad data. A null terminacion is worse: switching on a null String throws a NullPointerException, so one incomplete record takes down the whole list.

I want to bring the value into one canonical form before the switch, rather than add more case labels for every spelling. Listing "3y4", "3 Y 4", "3 y 4 " and so on as separate labels would multiply each case and still miss other variants. A small private static helper trims the text and lowercases it. It puts exactly one space on each side of "y" and collapses any remaining runs of whitespace. It returns an empty string for null, which matches no label and so falls into the existing default that hides the image. Because the helper lowercases, the three labels with letters become "h1", "h2" and "foraneo". The numeric labels already match the normalised form. The plain toLowerCase() call is safe here, because none of the letters involved is affected by locale-specific casing. That also avoids pulling in a new import.

Some examples. Today "3y4" hides the image; after the change it becomes "3 y 4" and shows a3_4. " FORANEO " currently hides the image and will show foraneo. A null terminacion throws now and will simply hide the image. Values that already match, such as "H1" or "9 y 0", keep picking the same drawable. The step that first makes the image visible stays in place, so recycled rows still behave correctly.

The comment above the switch describes the old exact-match rule and the crash on null. I rewrite it to describe the normalisation. A test should check that "3y4", "3 Y 4" and "  3  y 4 " all give a3_4, that null and unknown text give GONE, and that "Foraneo" in any case picks foraneo.

@@ -52,17 +52,18 @@
         // Made visible first because the default case hides the image, and a recycled row may come
         // back hidden.
         holder.imageView.setVisibility(View.VISIBLE);
-        // Matches whole strings exactly: "3 y 4" picks a3_4, but "3y4" or "3 Y 4" falls to default
-        // and hides the image. A null terminacion throws.
-        switch (row_pos.getTerminacion()) {
-            case "H1": holder.imageView.setBackgroundResource(R.drawable.h1); break;
-            case "H2": holder.imageView.setBackgroundResource(R.drawable.h2); break;
+        // Matched after normalizing: spaces are trimmed and collapsed, case is ignored and "y" gets
+        // one space on each side, so "3y4", " 3 Y 4 " and "3 y 4" all pick a3_4. Anything else,
+        // including a null terminacion, falls to default and hides the image.
+        switch (normalizaTerminacion(row_pos.getTerminacion())) {
+            case "h1": holder.imageView.setBackgroundResource(R.drawable.h1); break;
+            case "h2": holder.imageView.setBackgroundResource(R.drawable.h2); break;
             case "1 y 2": holder.imageView.setBackgroundResource(R.drawable.a1_2); break;
             case "3 y 4": holder.imageView.setBackgroundResource(R.drawable.a3_4); break;
             case "5 y 6": holder.imageView.setBackgroundResource(R.drawable.a5_6); break;
             case "7 y 8": holder.imageView.setBackgroundResource(R.drawable.a7_8); break;
             case "9 y 0": holder.imageView.setBackgroundResource(R.drawable.a9_0); break;
-            case "Foraneo": holder.imageView.setBackgroundResource(R.drawable.foraneo); break;
+            case "foraneo": holder.imageView.setBackgroundResource(R.drawable.foraneo); break;
             default: holder.imageView.setVisibility(View.GONE); break;
         }
         return convertView;
@@ -80,6 +81,15 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    private static String normalizaTerminacion(String terminacion) {
+        if (terminacion == null) {
+            return "";
+        }
+        String valor = terminacion.trim().toLowerCase();
+        valor = valor.replaceAll("\\s*y\\s*", " y ");
+        return valor.replaceAll("\\s+", " ").trim();
+    }
+
     private class ViewHolder {
         TextView otxtNoCircula;
         ImageView imageView;
